The main screen's tab checks only sample a few cases. The one test taps the center tab and then moves the pager to the last page, and each time it compares the selected tab with just one other tab. Nobody checks the start state, tapping the Index or Me tab, going back from the last page, or the main screen after logging in. A tab and page that fall out of step in any of those cases would go unnoticed. I want every tab checked against the pager after each tap or pager move, both logged out and logged in, and the Me tab test should confirm which tab it lands on.

Right now `tabsFollowTapsAndPager` builds a logged-out `MainActivity` and reads the `ViewPager` with id `vpMain`. It clicks `tvTabCenter` and asserts that the pager is on item 1, that `tvTabCenter` is selected and that `tvTabIndex` is not. Then it calls `pager.setCurrentItem(2)` and asserts that `tvTabMe` is selected and `tvTabCenter` is not. Each step checks one pair of tabs, and the third tab's state is never looked at. After the center tap, for example, a `tvTabMe` that is still wrongly selected would pass.

The sequence is also partial. Only the center tab is ever tapped, and the pager only moves forward from page 1 to page 2. The first page is never checked as the start state. The Index tab is never tapped, and nothing comes back to page 0 by pager or by tap. Everything runs through `main(false)`. The logged-in main screen builds the same tabs but may set other things up first, and it is never checked for this at all.

The Me-tab test, `meTabOpensAgreementAndPrivacyPages`, clicks `tvTabMe`, idles the looper and then clicks the agreement links. It relies on the Me page being shown but never asserts it. If that click stopped moving the pager, the links might still be found, since the Me fragment may already be kept by the adapter. The test would then pass without proving that the tab works.

My plan is one assertion that describes the whole tab bar at once. Given a position, it checks that the pager's current item equals that position. It then walks the three tab views in pager order and asserts that each one's `isSelected()` is true only for the matching index. The tab views sit in a small static array of ids in pager order: `tvTabIndex`, `tvTabCenter`, `tvTabMe`. That array is the single place that ties ids to pages. The assertion message carries the tab index, so a failure names which tab is wrong.

I could simply add more `assertTrue` and `assertFalse` lines to the existing test. Covering every tab after every step that way means three lines per step and about a dozen steps, repeated for the logged-in case. The loop-based check keeps each step to one line and cannot forget a tab. A parameterised runner for logged in and out would also work. But the class runs under `RobolectricTestRunner`, and swapping the runner for one test is far heavier than a private helper that takes the `loggedIn` flag, the same way `main` already does.

So the body of the old test moves into a helper, `tabs(boolean loggedIn)`, which builds the screen through `main(loggedIn)`. Two tests call it. `tabsFollowTapsAndPager` keeps its name and passes `false`, and a new logged-in test passes `true`. The helper first checks the fresh screen at position 0. It taps center, Me and Index in turn, then taps Index again to confirm that re-selecting a tab keeps it selected. Then it drives the pager directly to 2, 1 and 0. The move from 0 to 2 jumps over a page, which the old sequence never did.

Take the center tap as a concrete case. The old lines check pager 1, center true and index false. The new check asserts pager 1 and then index false, center true, Me false. For `pager.setCurrentItem(2)` the old lines check Me true and center false. The new check asserts pager 2 and index false, center false, Me true. A screen that leaves index highlighted while Me is shown fails under the new lines but passes today.

The clicks and pager moves are asserted right away with no idle, just as the current test does. That keeps the same assumption the existing checks already rely on: tab selection follows synchronously from the click or from `setCurrentItem`. `ViewPager` reports `onPageSelected` from `setCurrentItem` at once, even when it scrolls smoothly, so listener-driven tab selection is in place by the next line. The check reads the pager through `findViewById(R.id.vpMain)` on each call, so it needs no pager argument. The helper keeps a local `pager` only to drive `setCurrentItem`.

The start-state check is new behaviour pinned by the test. A fresh main screen's pager is at item 0. Asserting that only `tvTabIndex` is selected there probably matches how the screen sets itself up, since the old test already expects index to become unselected once center is tapped. This is the one expectation that the old test implied but did not state. If the screen turns out to select nothing at first, this is the line that would say so.

In the Me-tab test, the same check with position 2 goes right after the idle that follows the `tvTabMe` click. It shows that the tap really selected the Me page before the agreement links are clicked. A second check after both `page` calls confirms that opening the agreement pages leaves the main screen on the Me tab. The `page` helper only reads the started intent and builds a separate `PrivacyPolicyActivity`, so the main screen should be unchanged.

The file header describes what the tests cover, and it should say that tabs are now checked logged in and out against all three tabs and the pager. The class Javadoc still only lists the areas covered, and that stays true. No new imports are needed. `ViewPager`, `MainActivity`, `R` and the JUnit asserts are already imported, and the three-argument `assertEquals` with a message comes from the same static import of `Assert`.

Nothing else in the class changes. The splash, QR, push, disclaimer and information tests keep their helpers and assertions exactly as they are. The old test's checks all survive inside the new sequence: center tap gives item 1 with center selected and index not, and pager item 2 gives Me selected and center not. So no existing check gets looser; each is now part of a stricter one.

@@ -4,7 +4,8 @@
  * tab. config starts a fresh server and sets one config key to "1"; splash then idles the looper
  * in one-second steps until the launcher starts something. main builds MainActivity after a fresh
  * server, logged in or not. Screens opened through FragmentLauncher are rebuilt from the intent it
- * started.
+ * started. The tabs are checked logged in and out, each time against all three tabs and the
+ * pager page.
  */
 package jimmy.com.client;
 
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** Tab views in pager order: index is page 0, center page 1, me page 2. */
+    private static final int[] TABS = {R.id.tvTabIndex, R.id.tvTabCenter, R.id.tvTabMe};
+
     @Test
     public void splashRestoresSavedUser() throws Exception {
         Backend.start();
@@ -104,17 +108,13 @@
 
     @Test
     public void tabsFollowTapsAndPager() throws Exception {
-        MainActivity main = main(false);
-        ViewPager pager = main.findViewById(R.id.vpMain);
-        // Tapping a tab moves the pager and selects only that tab.
-        main.findViewById(R.id.tvTabCenter).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.tvTabCenter).isSelected());
-        assertFalse(main.findViewById(R.id.tvTabIndex).isSelected());
-        // Moving the pager directly also updates which tab is selected.
-        pager.setCurrentItem(2);
-        assertTrue(main.findViewById(R.id.tvTabMe).isSelected());
-        assertFalse(main.findViewById(R.id.tvTabCenter).isSelected());
+        tabs(false);
+    }
+
+    @Test
+    public void tabsFollowTapsAndPagerLoggedIn() throws Exception {
+        // Logging in must not change how the tabs and the pager move together.
+        tabs(true);
     }
 
     @Test
@@ -158,9 +158,13 @@
         main.findViewById(R.id.tvTabMe).performClick();
         // Idles so the Me fragment is created before its views are clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        // The tap really shows the Me page, so the links below belong to it.
+        assertTab(main, 2);
         // Each agreement link opens PrivacyPolicyActivity with its own title and loaded url.
         page(main, R.id.tvDisclaimer, "用户协议", "https://note.youdao.com/s/K1eyQpui");
         page(main, R.id.pricity, "隐私政策", "https://note.youdao.com/s/IPyrJqTk");
+        // Opening the pages leaves the main screen on the Me tab.
+        assertTab(main, 2);
     }
 
     @Test
@@ -219,6 +223,40 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Taps every tab and moves the pager to every page, checking tabs and page agree each time. */
+    private static void tabs(boolean loggedIn) throws Exception {
+        MainActivity main = main(loggedIn);
+        ViewPager pager = main.findViewById(R.id.vpMain);
+        // A fresh main screen opens on the first page with only its tab selected.
+        assertTab(main, 0);
+        // Tapping a tab moves the pager and selects only that tab, in either direction.
+        main.findViewById(R.id.tvTabCenter).performClick();
+        assertTab(main, 1);
+        main.findViewById(R.id.tvTabMe).performClick();
+        assertTab(main, 2);
+        main.findViewById(R.id.tvTabIndex).performClick();
+        assertTab(main, 0);
+        // Tapping the tab that is already selected keeps it.
+        main.findViewById(R.id.tvTabIndex).performClick();
+        assertTab(main, 0);
+        // Moving the pager directly also updates which tab is selected, including a jump over a
+        // page.
+        pager.setCurrentItem(2);
+        assertTab(main, 2);
+        pager.setCurrentItem(1);
+        assertTab(main, 1);
+        pager.setCurrentItem(0);
+        assertTab(main, 0);
+    }
+
+    /** Checks that the pager shows the given page and that only the tab for it is selected. */
+    private static void assertTab(MainActivity main, int position) {
+        assertEquals(position, ((ViewPager) main.findViewById(R.id.vpMain)).getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i, i == position, main.findViewById(TABS[i]).isSelected());
+        }
+    }
+
     private static void page(Activity main, int id, String title, String url) {
         main.findViewById(id).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
